On the search screen, fallback searches can overlap, and each one publishes its result whenever it finishes. A slow answer to an older query can therefore replace the answer to the query the user typed last. The screen also cannot tell that a search is running or which query an outcome belongs to, and a failed search cannot be repeated without passing its arguments again.

Only the latest search should deliver a result or an error. The screen should be able to follow that search's progress with its query and category path, repeat it after a failure, and abandon it.

`validateSearchWithFallback` launches a coroutine on `Dispatchers.Default` and keeps no reference to it. Each call is independent, so a second call does nothing to the first one. When the repository answers, `performProductListFilterSearch` writes to `searchResults` or `errorMessages` without asking whether anyone still wants that answer. The order of what the screen receives is therefore the order in which the calls finish, not the order in which the user made them.

A concrete case shows the effect. Suppose the screen searches for "mil" with an empty category path and then for "milk", and the "milk" call finishes first. Under the present lines `searchResults` receives the "milk" response and then the "mil" response, so the last value an observer sees belongs to the shorter, abandoned query. If the "mil" call fails instead, `errorMessages` receives an error even though the current search succeeded.

An observer cannot correct this for itself. `searchResults` carries only a `SearchWithFallbackResponce` and `errorMessages` only a string, and the view model attaches neither the query nor the category path to them. Nothing is published when a search starts either, so a loading indicator would have to be guessed from outside. The fix therefore belongs in the view model, which holds the query, the category path and the outcome together.

I want one description of the latest search: idle, running, completed or failed. A sealed class nested in the view model, `FallbackSearchState`, fits this, because a failure needs a message, a completion needs a response, and idle needs neither. Every state except `Idle` also holds the query and category path. I publish it on a new `EventFlow`, the type this view model already uses for its outcomes, and I set it to `Idle` in `init`, just as `homeScreenEvent` gets its starting value there.

The alternative was to change `searchResults` to carry the query with the response. That would change the type every observer receives, so I leave both existing flows with their types and values. A screen that collects only `searchResults` and `errorMessages` still gets the outcome of its latest search from them. The one difference it notices is the requested one: outcomes of superseded or abandoned searches no longer arrive.

Cancelling the previous job is the obvious way to make the latest search win, and I do it so that useless work can stop early. I do not rely on it alone. Coroutine cancellation is cooperative, so a repository call that has already finished can still return its value. A repository that catches every exception could even turn the cancellation into an `Either.Left`, which would appear as an error the user did not cause. Whether `getSearchWithFallback` does that still has to be checked, but the design should not depend on it.

So the deciding test is made at publication. Each search creates its own `Running` object, and that object is stored in `currentFallbackSearch`. When the repository returns, the outcome is published only if the stored state is still the same object, compared with `!==` and `===` semantics rather than by content. Identity matters because a user may search for "milk" twice in a row. Those are two searches with equal text, and the first must not complete the second.

The check and the publication have to happen together. The coroutines run on `Dispatchers.Default`, while new searches probably start on the main thread. If the check stood alone, a newer search could begin between it and the write to `searchResults`. I therefore guard both with `fallbackSearchLock` and use the same lock when a search is replaced. The repository call stays outside the lock, so nothing suspends while holding it, and `setEventValue` is already called from `init`, so it is not a suspending function.

With the new lines, the example runs as follows. Starting "mil" publishes `Running` for "mil", and starting "milk" cancels that job and publishes `Running` for "milk". The "milk" response then publishes `Completed` with "milk" and goes to `searchResults`. If the "mil" call still returns afterwards, its `Running` object is no longer the current state, so neither flow receives anything, whether it succeeded or failed.

Repeating a failed search becomes simple because `Failed` keeps the original arguments. `retryFallbackSearch` reads the current state and, if it is `Failed`, calls `validateSearchWithFallback` with the same query and category path. After a failure for "milk" with path "a,b", a retry searches "milk" with "a,b" again, and the filters are built afresh from the preferences. In any other state the call does nothing. A double tap on a retry button therefore starts one search, since the second tap finds `Running`.

Abandoning a search is the same operation as replacing it, except that the new state is `Idle`. `cancelFallbackSearch` thus shares `replaceFallbackSearch` with the start of a search: both cancel the stored job, clear it and publish the new state. Calling it after a completed or failed search also returns the state to `Idle`, which suits a cleared search field, and a later retry then has nothing to repeat. It does not withdraw a response that observers of `searchResults` have already received.

One failure stays outside this state. The seller filter is built with `sharedPreferences.getSellerID()!!`, which throws when no seller ID is stored, and no repository call happens. That exception still escapes the coroutine as it does today, so no `Failed` state follows the `Running` one. Turning it into a user-facing error would mean inventing a message and altering how a missing login value is treated, which is a separate decision.

Some comments must change along with the behaviour. The header says the outcome is published on one of the two flows, the documentation of `searchResults` promises every successful response, and the note in `performProductListFilterSearch` says exactly one flow is set for each call. All three become false once superseded outcomes are dropped. The constructor and the signature of `validateSearchWithFallback` stay the same, so the factory that builds the view model needs no adjustment.

Tests should use a fake repository whose answers are released by hand. The main case starts two searches, releases the second and then the first, and expects only the second response on `searchResults` and a `Completed` state with the second query. The same case should be repeated with the first call returning an `Either.Left`, and with equal query text in both. Further cases should check that a retry after a failure passes the same arguments, that a retry while running starts nothing, and that an abandoned search ends in `Idle` with no result and no error.

@@ -2,7 +2,10 @@
  * A view model for the search screen that runs product searches with fallback, sends search and
  * click analytics, and opens the product list. validateSearchWithFallback builds filters and
  * request parameters from the stored preferences on a background coroutine and hands them to
- * performProductListFilterSearch, which publishes the outcome on searchResults or errorMessages.
+ * performProductListFilterSearch, which publishes the outcome on searchResults or errorMessages
+ * as long as no newer search has been started and the search has not been cancelled. The progress
+ * of the latest search is published on fallbackSearchState together with its query; a failed
+ * search can be repeated with retryFallbackSearch and any search dropped with cancelFallbackSearch.
  * Navigation stores the query in the shared HomeScreenCoordinatorDestinations.bundle before
  * emitting PRODUCT_LIST_PAGE on destinations, so whoever reacts to that event finds the bundle
  * already filled.
@@ -46,6 +49,7 @@
 import com.mobile.gro247.Either
 import performance.PerformanceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchScreenViewModel(
@@ -84,26 +88,76 @@
     val destinations = EventFlow<SearchScreenCoordinatorDestinations>()
     private val homeScreenEvent = EventFlow<HomeScreenEvent>()
 
+    /**
+     * Follows the latest fallback search from start to outcome. It is Idle until the first search
+     * and again after cancelFallbackSearch.
+     */
+    val fallbackSearchState = EventFlow<FallbackSearchState>()
+
     init {
         // Gives the private home-screen event flow a starting value of NO_EVENT_DEFAULT as soon as
         // the view model is created.
         homeScreenEvent.setEventValue(HomeScreenEvent.NO_EVENT_DEFAULT)
-    }
-
-    /**
-     * Receives each successful fallback search response, while errorMessages receives the error
-     * string from a failed one.
+        // An observer that arrives before any search finds a defined state as well.
+        fallbackSearchState.setEventValue(FallbackSearchState.Idle)
+    }
+
+    /**
+     * Receives the response of the latest fallback search if it succeeds, while errorMessages
+     * receives the error string if it fails. A search that was replaced by a newer one or
+     * cancelled before its answer arrived reaches neither.
      */
     val searchResults = EventFlow<SearchWithFallbackResponce>()
     var errorMessages = EventFlow<String>()
 
+    // Guards currentFallbackSearch, so that checking whether a search is still the latest one and
+    // publishing its outcome cannot be interleaved with the start of another search.
+    private val fallbackSearchLock = Any()
+    private var currentFallbackSearch: FallbackSearchState = FallbackSearchState.Idle
+    private var fallbackSearchJob: Job? = null
+
+    /**
+     * The stages of a fallback search. Every state except Idle holds the query and the category
+     * path that the search was started with.
+     */
+    sealed class FallbackSearchState {
+        /** No search has been started yet, or the last one was cancelled. */
+        object Idle : FallbackSearchState()
+
+        /**
+         * The search has been started and its answer is awaited. Each search has its own instance,
+         * which tells it apart from another search for the same query.
+         */
+        class Running(
+            val searchString: String,
+            val categoryPath: String
+        ) : FallbackSearchState()
+
+        /** The search succeeded with [response]. */
+        class Completed(
+            val searchString: String,
+            val categoryPath: String,
+            val response: SearchWithFallbackResponce
+        ) : FallbackSearchState()
+
+        /** The search failed with [message] and can be repeated with retryFallbackSearch. */
+        class Failed(
+            val searchString: String,
+            val categoryPath: String,
+            val message: String
+        ) : FallbackSearchState()
+    }
+
     /**
      * UnBox search fallback
      */
     fun validateSearchWithFallback(searchString: String, categoryPath: String) {
+        // From here on this is the latest search, and an earlier one can no longer publish.
+        val search = FallbackSearchState.Running(searchString, categoryPath)
+        replaceFallbackSearch(search)
         // Runs on Dispatchers.Default so the preference reads and the repository call stay off the
-        // main thread, and the work is cancelled along with viewModelScope.
-        viewModelScope.launch(Dispatchers.Default) {
+        // main thread, and the work is cancelled along with viewModelScope or by the next search.
+        fallbackSearchJob = viewModelScope.launch(Dispatchers.Default) {
             val userGroupFilter = UnBoxUtils.userGroupFilterValue(sharedPreferences)
             // A null or empty customer group UId becomes "0", and that same value feeds the
             // fields, the extra parameters and the facet range.
@@ -128,19 +182,69 @@
                 "$searchString",fields,unboxanalyticsManager.buildTracker().getUserId(),
                 selectedGroupUId,sharedPreferences.getSellerID())
             val facetRange= UnBoxUtils.getFacetRange(sharedPreferences.getSellerID()!!,selectedGroupUId)
-            performProductListFilterSearch(extraParams,extrafilter,facetRange)
+            performProductListFilterSearch(search,extraParams,extrafilter,facetRange)
         }
     }
     private suspend fun performProductListFilterSearch(
+        search: FallbackSearchState.Running,
         extraParams: HashMap<String, Any>, extrafilter: ArrayList<String>, facetRange: List<String>
     ) {
-        // Exactly one of the two flows is set for each call, so an observer waiting on only
-        // searchResults never hears about a failure.
-        when (val result = unBoxSearchRepository.getSearchWithFallback(extraParams, extrafilter,facetRange)) {
-            is Either.Left -> errorMessages.setEventValue(result.error)
-            is Either.Right -> searchResults.setEventValue(result.value)
-        }
-    }
+        val result = unBoxSearchRepository.getSearchWithFallback(extraParams, extrafilter,facetRange)
+        synchronized(fallbackSearchLock) {
+            // A cancelled call may still return, so the outcome is dropped here unless this very
+            // search is the current one.
+            if (currentFallbackSearch === search) {
+                // Exactly one of searchResults and errorMessages is set for the latest search, so
+                // an observer waiting on only searchResults never hears about a failure.
+                when (result) {
+                    is Either.Left -> {
+                        setFallbackSearchState(FallbackSearchState.Failed(
+                            search.searchString, search.categoryPath, result.error))
+                        errorMessages.setEventValue(result.error)
+                    }
+                    is Either.Right -> {
+                        setFallbackSearchState(FallbackSearchState.Completed(
+                            search.searchString, search.categoryPath, result.value))
+                        searchResults.setEventValue(result.value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest fallback search with the same query and category path if it failed, and
+     * does nothing in any other state.
+     */
+    fun retryFallbackSearch() {
+        val failedSearch = synchronized(fallbackSearchLock) {
+            currentFallbackSearch as? FallbackSearchState.Failed
+        } ?: return
+        validateSearchWithFallback(failedSearch.searchString, failedSearch.categoryPath)
+    }
+
+    /**
+     * Abandons the latest fallback search, for example when the search field is cleared. An answer
+     * that is still awaited is not published, and fallbackSearchState returns to Idle.
+     */
+    fun cancelFallbackSearch() {
+        replaceFallbackSearch(FallbackSearchState.Idle)
+    }
+
+    private fun replaceFallbackSearch(newState: FallbackSearchState) {
+        synchronized(fallbackSearchLock) {
+            fallbackSearchJob?.cancel()
+            fallbackSearchJob = null
+            setFallbackSearchState(newState)
+        }
+    }
+
+    // Must be called with fallbackSearchLock held, so the flow sees the states in their real order.
+    private fun setFallbackSearchState(newState: FallbackSearchState) {
+        currentFallbackSearch = newState
+        fallbackSearchState.setEventValue(newState)
+    }
+
     /**
      * UnbxoAutoServicesearchEvents
      */
